The rating range for a pair of venue types is worked out in two halves, getMinimum and getMaximum, and each half repeats the same test on stores and on Vegan or Vegetarian additions. Only three ranges can come out, 1..5, 2..5 and 1..4, but nothing in the code says so, and changing one half without the other would quietly produce a range nobody intended. Please rework this so that each kind of location gets its whole range from one decision, with the possible ranges easy to see. Every pair of venue types must still emit exactly the range it emits today.

Today execute builds its IntRange from two separate calls: getMinimum(location, added) supplies the lower bound and getMaximum(location, added) supplies the upper one. Each function has its own when over the same two values, and neither knows what the other has decided. The header comment even describes this as a property of the design, saying that each choice is made on its own. In practice the two choices are closely tied, and that is what I want the code to express.

The tie is clearest for stores that pass checkStore. getMaximum lowers the upper bound to 4 when added is neither Vegan nor Vegetarian, and getMinimum raises the lower bound to 2 when added is Vegan or Vegetarian. These are exact complements, written once with != and && and once with == and ||. If someone adds a third type to one condition and forgets the other, a checked store could end up with 2..4 or 1..5, and nothing in either function would look wrong on its own.

Listing all the cases shows how few outcomes there are. A Vegan or Vegetarian location gives 2..5, because only getMinimum reacts to it. A VegFriendly location gives 1..4, because only getMaximum reacts to it. A checked store gives 2..5 or 1..4 depending on added, and everything else gives 1..5. No input moves both bounds, so the real result is one of three ranges, not an arbitrary combination of two bounds.

I therefore want a single getRange whose branches follow the kind of location and return a complete range. The checked store becomes one branch with an if on added, so the two complementary outcomes sit next to each other and cannot drift apart. The three ranges get names in the companion object, derived from DEFAULT_MINIMUM_RATING and DEFAULT_MAXIMUM_RATING, so the numbers 1 and 5 are still stated only once. The test for Vegan or Vegetarian is needed for both location and added, so it becomes a small private extension on VenueType, in the same style as checkStore.

A lighter option would be to keep both functions and only share the Vegan or Vegetarian test between them. That removes some repetition, but it still leaves two when expressions that have to agree about stores, which is the actual weakness. I also considered first replacing a checked store by its added type and then applying the plain location rules. That is wrong for some pairs: a FOOD_TRUCK with a type that is neither Vegan, Vegetarian nor VegFriendly added must give 1..4, whereas the plain rules would give it 1..5. The explicit if keeps that case correct.

Take a BAKERY store with Vegan added. At present getMinimum reaches its store branch and returns 2, while getMaximum fails its != VenueType.Vegan test and falls through to 5, so the result is 2..5. Under getRange the location is not Vegan, Vegetarian or VegFriendly, the store branch matches, and added passes the shared test, so RAISED_MINIMUM_RANGE is returned, which is also 2..5. With VegFriendly added instead, the present functions give 1 and 4, and the new branch picks LOWERED_MAXIMUM_RANGE, which is 1..4.

Branch order deserves a check, because one when now replaces two. The Vegan or Vegetarian test, the VegFriendly test and the store test should be mutually exclusive for any one location, so their order cannot change a result. A store that fails checkStore matches none of them and reaches the else branch, giving 1..5 whatever added is, as it does today. The added type still has no influence when the location is Vegan, Vegetarian or VegFriendly.

One small difference is that the ranges become shared values instead of a fresh IntRange per call. IntRange is immutable and compares by its bounds, so a subscriber receives an equal value and has no way to alter the shared one. The signature of execute stays as it is, and AddReviewViewModel, which calls it with vType to family, needs no adjustment. The explicit IntRange construction goes away, but the return type still names that class. The header comment has to change as well, since it names both functions and claims that the bounds are chosen independently.

A test should pin the emitted range for each kind of location: Vegan and Vegetarian giving 2..5, VegFriendly giving 1..4, and an unchecked store giving 1..5 even with Vegan added. The most valuable cases are the checked stores, where one category such as FOOD_TRUCK should be tried with Vegan, Vegetarian and VegFriendly added, expecting 2..5, 2..5 and 1..4. These expectations hold under the present code too, so the same test can be written first and used to confirm that the rework changes no result.

@@ -1,7 +1,7 @@
 /*
  * Emits one inclusive rating range for a pair of venue types, named location and added. The bounds
- * start at 1 and 5. getMinimum may raise the lower bound to 2 and getMaximum may lower the upper
- * bound to 4, and each choice is made on its own.
+ * start at 1 and 5. Either the lower bound rises to 2 or the upper bound drops to 4, never both, and
+ * getRange picks the whole range in one decision.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.reviews.usecases
 
@@ -24,31 +24,22 @@
 
         return Observable
             .just(
-                IntRange(
-                    getMinimum(
-                        location, added
-                    ),
-                    getMaximum(
-                        location, added)
-                )
+                getRange(location, added)
             )
     }
 
-    private fun getMaximum(location: VenueType, added: VenueType) =
+    private fun getRange(location: VenueType, added: VenueType) =
 
         when {
 
-            // VegFriendly caps the range at 4. A Store in a checkStore category also caps at 4
-            // unless added is Vegan or Vegetarian; for example, a BAKERY store with Vegan added
-            // keeps 5.
-            location == VenueType.VegFriendly ->
-                DEFAULT_MAXIMUM_RATING - 1
-            location is VenueType.Store
-                    && location.checkStore() &&
-                                            added != VenueType.Vegan &&
-                                            added != VenueType.Vegetarian ->
-                DEFAULT_MAXIMUM_RATING - 1
-            else -> DEFAULT_MAXIMUM_RATING
+            location.isVeganOrVegetarian() -> RAISED_MINIMUM_RANGE
+            location == VenueType.VegFriendly -> LOWERED_MAXIMUM_RANGE
+            // Only for a checkStore store does the added type matter. Example: a FOOD_TRUCK with
+            // Vegan added gives 2..5, and with VegFriendly added it gives 1..4.
+            location is VenueType.Store && location.checkStore() ->
+                if (added.isVeganOrVegetarian()) RAISED_MINIMUM_RANGE
+                else LOWERED_MAXIMUM_RANGE
+            else -> DEFAULT_RANGE
         }
 
     /**
@@ -62,27 +53,22 @@
                 type == StoreCategory.BAKERY ||
                 type == StoreCategory.VEG_SHOP
 
-    private fun getMinimum(location: VenueType, added: VenueType) =
+    private fun VenueType.isVeganOrVegetarian() =
 
-        when {
-
-            // Vegan or Vegetarian raise the minimum to 2. A checkStore store does so only when
-            // added is Vegan or Vegetarian. Example: a FOOD_TRUCK with Vegan added gives 2..5, and
-            // with any other added type it gives 1..4.
-            location == VenueType.Vegan ||
-                    location == VenueType.Vegetarian ->
-                DEFAULT_MINIMUM_RATING + 1
-            location is VenueType.Store
-                    && location.checkStore() &&
-                            (added == VenueType.Vegan || added == VenueType.Vegetarian) ->
-                DEFAULT_MINIMUM_RATING + 1
-            else -> DEFAULT_MINIMUM_RATING
-        }
+        this == VenueType.Vegan ||
+                this == VenueType.Vegetarian
 
     companion object {
 
         private const val DEFAULT_MINIMUM_RATING = 1
 
         private const val DEFAULT_MAXIMUM_RATING = 5
+
+        // The only three ranges that can be emitted: 1..5, 2..5 and 1..4.
+        private val DEFAULT_RANGE = DEFAULT_MINIMUM_RATING..DEFAULT_MAXIMUM_RATING
+
+        private val RAISED_MINIMUM_RANGE = (DEFAULT_MINIMUM_RATING + 1)..DEFAULT_MAXIMUM_RATING
+
+        private val LOWERED_MAXIMUM_RANGE = DEFAULT_MINIMUM_RATING..(DEFAULT_MAXIMUM_RATING - 1)
     }
 }
